After creating a private folder without a pending move, the user is always sent to the root and into the new folder. Creating several sibling folders therefore means navigating back each time. Let callers pass "false" under kShouldOpen in metaData to stay in the parent folder, with its existing items kept, the new folder added and the createNewFolder animation stopped. Everything else behaves as today.

After a successful creation the use case calls updateItem and then has only two outcomes. If shouldMove is true it calls moveItems, and otherwise it calls dismissAction, which routes back to the root and loads the new folder. Nothing in metaData lets a caller say that the user should remain where the folder was created. That is awkward for anyone building a set of sibling folders, because each creation takes them away from the parent.

The options of this flow already arrive through metaData, and start() reads kShouldMove from there with toBooleanStrictOrNull. I follow that pattern with a kShouldOpen key instead of a new constructor parameter, so existing construction sites keep compiling. Only the exact value "false" selects staying. A missing key, or a value such as "FALSE", keeps the present behaviour of opening the folder. A move takes precedence: the new state is true only when shouldMove is false, so a caller that sends both keys still gets its items moved.

Skipping dismissAction is not enough by itself, for two reasons. First, start() switches the createNewFolder animation on before validation. On the opening path something downstream probably ends it, but staying has no next screen to do that, so the staying path must dispatch the false state itself. Second, updateItem inserts into the parent's list only when the parent item is known through filesDependency and no move is pending, or when parentKey is "privatefolder". In other cases the container is rebuilt, which would probably leave the user looking at a list without its earlier items. When the user stays, the parent is presumably the container already on screen, so an insert is the right update, and I add that case to shouldUpdate.

Take metaData with only kShouldOpen set to "false", a parentKey of "abc" and a null filesDependency. Today shouldUpdate evaluates to false, so the container for "abc" is rebuilt, and then dismissAction runs. With the change, stayInParent is true, shouldUpdate is true, the new folder is inserted into "abc", and the last step is the dispatch that turns the animation off. With kShouldMove set to "true" and the same kShouldOpen value, stayInParent is false, so shouldUpdate is still false for "abc" and moveItems still runs.

Tests should pin down the staying path: one insert into the parent, an animation update with false, and nothing sent on the routing dispatcher. They should also cover a missing kShouldOpen and the value "FALSE", both of which still reach dismissAction, and the combination with kShouldMove, which still reaches moveItems. One thing remains to be checked in the screens that use this flow: if the name prompt relies on the routing event to close, a caller that chooses to stay has to close the prompt itself.

@@ -1,10 +1,11 @@
 /*
  * Checks a requested folder name, creates the folder inside the private folder through the
- * injected repository, then either moves pending items into it or opens it. start() runs first;
+ * injected repository, then moves pending items into it, opens it or stays put. start() runs first;
  * only a name that is not exactly "." and does not end in "." reaches the repository call. On
  * success the new folder's item model is pushed into its parent container's state, and the
  * kShouldMove flag read from metaData chooses between handing off to
- * MoveFileToPrivateFolderUseCase and dismissing to root before opening the new folder. On failure
+ * MoveFileToPrivateFolderUseCase and dismissing to root before opening the new folder. Without a
+ * move, kShouldOpen set to "false" leaves the user in the parent folder instead. On failure
  * the createNewFolder animation is switched off and an alert is shown whose text depends on the
  * error returned and on network state.
  */
@@ -93,10 +94,19 @@
      */
     private var shouldMove = false
 
+    /**
+     * True when the new folder is only added to its parent's list and not opened. Set in start(),
+     * like shouldMove, and never true together with it.
+     */
+    private var stayInParent = false
+
     override suspend fun start() {
         // toBooleanStrictOrNull accepts only exactly "true" or "false". A missing key, or a value
         // such as "TRUE" or "1", gives false.
         shouldMove = metaData["kShouldMove"]?.toBooleanStrictOrNull() ?: false
+        // Only exactly "false" keeps the user in the parent. A missing key or any other value
+        // opens the new folder, and a pending move takes precedence over this flag.
+        stayInParent = !shouldMove && metaData["kShouldOpen"]?.toBooleanStrictOrNull() == false
         // The animation is switched on before validation, and each rejecting branch below switches
         // it off again.
         val createNewFolder = UpdateAnimationItemModel("createNewFolder", true)
@@ -152,9 +162,19 @@
         updateItem(successResponse, currentContainerID, parentFolderKey, currentSortType)
         if(shouldMove){
             moveItems(result)
+        }else if(stayInParent){
+            finishInParent()
         }else {
             dismissAction(result)
         }
+    }
+
+    /**
+     * Ends the flow without any routing. No other screen is loaded, so the animation started in
+     * start() is switched off here.
+     */
+    private fun finishInParent() {
+        actionDispatcher.dispatch(UpdateAnimationItemModel("createNewFolder", false))
     }
 
     /**
@@ -317,9 +337,10 @@
         val headerData = Util.getHeaderComponentDataModel(fileListType)
         if (parentKey != null) {
             // && binds tighter than ||, so this reads as (parent item known and not moving) or
-            // parent is root. Example: with shouldMove true and a non-root parent, it is false and
-            // the else branch rebuilds that container.
-            val shouldUpdate = filesDependency?.getItemModelFromObjectKey(parentKey) != null && !shouldMove || parentKey == "privatefolder"
+            // parent is root or the user stays in the parent. Example: with shouldMove true and a
+            // non-root parent, it is false and the else branch rebuilds that container. A user who
+            // stays is looking at the parent's list, so its existing items must be kept.
+            val shouldUpdate = filesDependency?.getItemModelFromObjectKey(parentKey) != null && !shouldMove || parentKey == "privatefolder" || stayInParent
             if (shouldUpdate) {
                 // The !! operator throws if the created folder has no objectKey.
                 val objectKeyList = hashSetOf<String>(data.objectKey!!)
